The to-do list tests say that the newest entry comes first, but the sample data cannot show it. The server answer always lists the defect first, and the defect is always the later of the two entries, so a screen that shows entries in the order received looks just as correct as one that sorts them. We want coverage for the opposite situation, where the inspection is newer although the server sends it second, and a check that both rows still open the right item. Existing tests should keep their current data and expectations.

The template TODOS sends two entries in a fixed order: the defect P5 with startTime 1700000000000, then the inspection T1 with startTime 1600000000000. Its comment says the defect is later and so should sort first. The trouble is that it is also first in the answer. Whatever a test concludes from seeing the defect on top holds just as well for a list that never looks at startTime, so the sorting claim is not backed by this data.

With the present lines, String.format(TODOS, "", 0) yields the times 1700000000000 and 1600000000000 in that order. Sorting newest first gives defect, inspection; leaving the answer untouched gives defect, inspection too. The two behaviours cannot be told apart. If I make the inspection's time 1800000000000 and keep the order of the answer, sorting gives inspection, defect, while an unsorted list still gives defect, inspection. That one number is what separates them.

The smallest alternative is to swap the two entries in the template and leave the times alone. That would catch a list that keeps the server order, but a list that merely reverses it would pass. Keeping the order of the answer fixed and moving the inspection's time to either side of the defect's is stronger: together, the old case and the new one rule out both the untouched and the reversed order. Another way is to patch the formatted string with replace, as the reload test does for the patrol's name, but a start time buried in a replace call hides the very thing the case is about. I prefer to make it a proper argument of the template.

So TODOS takes a third %s for the inspection's startTime, and a small todos method fills the template in. I use %s rather than %d because a long passed to %s comes out as plain digits whatever the locale, and it matches how electricType is already written. Two named constants, OLDER_INSPECTION and NEWER_INSPECTION, hold 1600000000000 and 1800000000000, so a reader sees which side of the defect a case is on without comparing thirteen-digit numbers.

A third placeholder breaks any String.format call that supplies only two values; it would throw a MissingFormatArgumentException. The message centre test and the search filter test both format the template themselves, so they have to move to todos with OLDER_INSPECTION, which gives them exactly the text they get now. The filter test keeps its replace of "May patrol" by "May patrol 2" on top of that. For openTodos I keep the two-argument form and let it pass OLDER_INSPECTION on, so tests that do not care about order read as before and receive the same answer.

The new case opens the list with NEWER_INSPECTION and pins down both rows. Row 1 must carry the defect_task label in tv_task_name. Row 0 must open the inspection, which I check by tapping patrol_item_container and reading inspectId as "T1" from the started intent. Then the execute button of row 1 must lead to procId "P5". Checking by tap as well as by label matters, because a list could draw its rows in sorted order and still look up the tapped entry by its position in the unsorted answer.

If the screen did not sort, row 1 would be the inspection, and the case would fail either on a different label or on a missing view, depending on that row's layout. Either way it does not pass silently. Timing should need no extra care, since openTodos waits for "May patrol" to appear before it returns, and with just two entries both rows are probably laid out in the same pass.

The comment on TODOS needs correcting, because the defect is no longer always the later entry. I leave equal start times out: nothing here says what order a tie should have, and a test should not invent one. Sorting after a reload is also outside this case. It probably goes through the same loading code, but I would have to check that before claiming it is covered.

@@ -42,20 +42,37 @@
 
     /**
      * Format template: the first %s is the defect's dFlag, quoted. The second %s is its
-     * electricType, unquoted so it stays a JSON number. The defect's startTime is later than the
-     * inspection's, so it should sort first.
+     * electricType, unquoted so it stays a JSON number. The third %s is the inspection's startTime,
+     * also a number. The defect is always sent first, whichever of the two is newer.
      */
     private static final String TODOS = "{\"total\":2,\"list\":["
             + "{\"procId\":\"P5\",\"procKey\":\"defect\",\"procState\":\"defectWrite\",\"startTime\":1700000000000,"
             + "\"currentAssignee\":\"3,1\",\"dFlag\":\"%s\",\"electricType\":%s,\"op\":true,\"sId\":\"NE=1\"},"
             + "{\"procId\":\"T1\",\"procKey\":\"inspect\",\"procName\":\"May patrol\",\"procState\":\"excuteInspect\","
-            + "\"startTime\":1600000000000,\"currentAssignee\":\"1\",\"currentTaskId\":\"K1\"}]}";
+            + "\"startTime\":%s,\"currentAssignee\":\"1\",\"currentTaskId\":\"K1\"}]}";
+
+    /**
+     * Start times for the inspection on either side of the defect's 1700000000000.
+     */
+    private static final long OLDER_INSPECTION = 1600000000000L;
+    private static final long NEWER_INSPECTION = 1800000000000L;
+
+    private static String todos(String dFlag, int electricType, long inspectionStart) {
+        return String.format(TODOS, dFlag, electricType, inspectionStart);
+    }
+
+    /**
+     * Opens the list with the defect as the newer entry.
+     */
+    private TodoTaskActivity openTodos(String dFlag, int electricType) throws Exception {
+        return openTodos(dFlag, electricType, OLDER_INSPECTION);
+    }
 
     /**
      * Also checks that the list is asked for with a page size of "1000".
      */
-    private TodoTaskActivity openTodos(String dFlag, int electricType) throws Exception {
-        server.answer("/workflow/listTodoProcess", String.format(TODOS, dFlag, electricType));
+    private TodoTaskActivity openTodos(String dFlag, int electricType, long inspectionStart) throws Exception {
+        server.answer("/workflow/listTodoProcess", todos(dFlag, electricType, inspectionStart));
         openMobileTab(openMaintainTab(RIGHTS)).getView().findViewById(R.id.tv_todo_task).performClick();
         TodoTaskActivity todo = startedActivity(TodoTaskActivity.class);
         waitForExactText(todo, "May patrol");
@@ -97,6 +114,20 @@
         // the broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("PatrolStatusUpdate"));
         waitForRequests(server, "/workflow/listTodoProcess", before + 1);
+    }
+
+    @Test
+    public void anInspectionNewerThanTheDefectSortsAboveIt() throws Exception {
+        // The server still sends the defect first, so only sorting by startTime can move it down
+        // to row 1.
+        TodoTaskActivity todo = openTodos("", 0, NEWER_INSPECTION);
+        assertEquals(todo.getString(R.string.defect_task),
+                ((TextView) row(todo, 1).findViewById(R.id.tv_task_name)).getText().toString());
+        // Each row must open its own entry, not the one at that position in the server's answer.
+        row(todo, 0).findViewById(R.id.patrol_item_container).performClick();
+        assertEquals("T1", nextStarted().getStringExtra("inspectId"));
+        row(todo, 1).findViewById(R.id.btnExecution).performClick();
+        assertEquals("P5", nextStarted().getStringExtra("procId"));
     }
 
     @Test
@@ -161,7 +192,7 @@
 
     @Test
     public void theMessageCentreCountsTheTodosAndOpensTheList() throws Exception {
-        server.answer("/workflow/listTodoProcess", String.format(TODOS, "", 0));
+        server.answer("/workflow/listTodoProcess", todos("", 0, OLDER_INSPECTION));
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         // Waits for the text "2", the total of the two to-dos from the same template.
         waitForExactText(centre, "2");
@@ -175,7 +206,8 @@
         ((SearchView) todo.findViewById(R.id.search_patrol)).setQuery("May", false);
         // Answers the next reload with the inspection renamed, while the search query typed above
         // is still set.
-        server.answer("/workflow/listTodoProcess", String.format(TODOS, "", 0).replace("May patrol", "May patrol 2"));
+        server.answer("/workflow/listTodoProcess",
+                todos("", 0, OLDER_INSPECTION).replace("May patrol", "May patrol 2"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("DefectsUpdate"));
         waitForExactText(todo, "May patrol 2");
         // Only the renamed inspection matches "May", so a kept filter leaves a single item.
